The bisimulation tests check too few cases. The checker is only exercised in one direction, and only on one bisimilar pair and one strict/non-strict pair. No test shows that different action names or different guards are told apart. The evaluation run is only tested with one file order and one bound, and the false run's printed verdict is never checked. No test shows that every sample automaton is bisimilar to itself. Swapped arguments, the bound echoed in the CSV line, and reflexivity should all be pinned down, so that a regression in any of them fails a test.

The class tests two layers. The first is the file-level evaluation in Bisimulation, which prints a verdict line and a CSV line. The second is the in-memory BisimulationChecker with the product construction behind it. Both are covered only thinly, and in a way that fits the implementation as it happens to behave today rather than the properties a bisimulation check must have.

At the file level, runPrintsVerdictAndCsvLine runs exampleA against exampleB with bound 3. It checks the text "Result of bisimulation check: true" and the last line "3,true,...". For the non-bisimilar pair under the not directory it checks only the CSV regex. It never asserts that the human-readable verdict says false, so a run printing a contradictory "true" verdict next to a "false" CSV line would pass. Bisimilarity is symmetric, yet each pair is run in a single order only. A run that quietly compared the first file to itself, or treated the second file as a simulation target, would go unnoticed. The bound is always 3 in these tests, so nothing distinguishes "the first CSV field is the bound" from "the first CSV field is the literal 3". The PaPTA test's "100,false" line hints that it is the bound, but that test mixes in the abstraction as well.

The regex "(?s).*\\R3,true,[0-9.]+,[0-9.]+,[0-9]+\\R" is written out four times, with only the bound and verdict varying. Adding more file-level checks would mean more copies of it. I want one place that builds the pattern from a bound and a verdict. Its explanatory comment about (?s) and \R moves there, so the existing assertions lose nothing and the new ones stay readable. A csvLine(bound, verdict) helper does this. Concatenating a boolean yields "true" or "false", so csvLine(3, true) is exactly the old string "(?s).*\\R3,true,[0-9.]+,[0-9.]+,[0-9]+\\R". For the PaPTA test, csvLine(100, false) is exactly the old "(?s).*\\R100,false,...". Routing the existing assertions through it loosens nothing.

The path "BISIM + "not" + File.separator" also appears twice and will appear more often. A NOT constant built from BISIM keeps the platform-neutral separator handling in one spot.

For ordering I add a test that runs exampleB before exampleA and one-guard-5 before one-guard-3. It expects the same verdicts as the original order, both in the verdict text and in the CSV line. For the bound, running exampleA against exampleB with a different bound would be fragile. The bound may well change what the zone abstraction can distinguish, and I don't want to assume the pair stays bisimilar at 5. Running exampleA against itself with bound 5 is safe: an automaton is bisimilar to itself under any bound. The last line must then be "5,true,...". If the CSV line hard-coded 3, this test would fail with a clear message.

Reflexivity deserves its own test across all sample files. The test lists the .xml files directly under automata/bisimulation and under its not subdirectory, and runs each against itself with bound 3, expecting csvLine(3, true). The non-bisimilar samples matter most here. It is easy for a checker to report false for one-guard-3 versus one-guard-5 for the wrong reason, and a self-check guards against a checker that simply always says false on such files. listFiles returns null for a missing directory, so I assert that each directory yields a non-empty array before iterating. Otherwise a missing directory would make the test pass vacuously. I sort the arrays so the order of runs, and hence of any failure, is deterministic. The failure message carries the path and the captured output. The lambda captures the loop variable of an enhanced for, which is effectively final, so that compiles.

In the checker tests, everyMoveOfTheSecondAutomatonIsMatchedByTheFirst asserts only check(p, q). I add check with freshly built q and p in swapped roles. Fresh automata avoid any doubt about whether a checker run mutates its inputs, since the helper is cheap. The same applies to strictAndNonStrictInvariantsAreNotBisimilar. Today it proves that strict "x<3" and non-strict "x<=3" differ with strict first. It does not prove the reverse. It also does not prove that the checker is not simply sensitive to any invariant at all, for example always returning false once an invariant is set. I add both orders of the differing pair and two positive cases where both sides share the same invariant, one strict and one non-strict.

Building a one-location automaton with an invariant takes three lines each time today, repeated for every variant. A small waiting(name, invariant) helper creates an automaton whose only location l0 is initial and carries the invariant. It mirrors what the test already does by hand. The comment about x = 3 stays true and stays with the first assertion.

Nothing checks that the checker tells actions or guards apart. I add a test built from the existing edge-string helper. "p0>p1 a!" against "q0>q1 b!" must be false because the names differ. "a! x>=1" against "a! x>=2" must be false, because at a clock value between 1 and 2 only the first can fire. The same edge "a! x>=1" on both sides must be true, so the guard comparison is not merely "any guard breaks bisimilarity". Finally, "p0>p1 a!" against "q0>q1 a!" followed by "q1>q2 b!" must be false, because after a! the second can still offer b!. That last case shows that moves after a joint sync are explored and not just the initial ones. I deliberately leave out initiator against receiver. The product may pair a! with a? as a channel, and I don't want to assert a semantics the code may not intend.

For the product, the existing test covers the first automaton's synchronising move and the second's internal moves, including the empty s. It does not cover an internal move of the first automaton. The test name says the product keeps the moves of the first. So the product of automaton("u", "u0>u1 t") with s should be exactly one edge, "u0,s0 t u1,s0". Under the current setup productEdges(s, q) gives ["s0,q0 t s0,q1"]. The new case checks the mirror situation. It uses assertEquals on the whole list, so a duplicated or dropped edge is also caught.

The PaPTA and two-resets tests keep their meaning. Only their regex literals become csvLine(100, false) and csvLine(3, true), which produce identical strings. The new self-check test reads only committed sample files, so unlike the PaPTA tests it writes nothing into the working directory.

The one new import is java.util.Arrays, for sorting the file arrays and turning them into a list. Everything else uses classes already imported or in the same package: File, List, ArrayList, Automaton, Location, BisimulationChecker, Bisimulation, plus the automaton, location and printed helpers already in the class. The new tests rely on the same working-directory assumption as the existing ones, which the BISIM comment already states.

@@ -18,6 +18,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
@@ -55,21 +56,71 @@
 	 */
 	private static final String BISIM = "automata" + File.separator + "bisimulation" + File.separator;
 
+	/** The pairs that must not be bisimilar live in this subdirectory of BISIM. */
+	private static final String NOT = BISIM + "not" + File.separator;
+
+	/**
+	 * The pattern a printed run must match: (?s) lets .* cross earlier lines and \R matches any
+	 * line break, so the output must end with the line "bound,verdict,", two numbers made of
+	 * digits and dots, and an integer.
+	 */
+	private static String csvLine(int bound, boolean verdict) {
+		return "(?s).*\\R" + bound + "," + verdict + ",[0-9.]+,[0-9.]+,[0-9]+\\R";
+	}
+
 	@Test
 	public void runPrintsVerdictAndCsvLine() {
 		String bisimilar = printed(() -> new Bisimulation(new File(BISIM + "exampleA.xml"),
 				new File(BISIM + "exampleB.xml"), 3).run());
 		assertTrue(bisimilar.contains("Result of bisimulation check: true"));
-		// (?s) lets .* cross earlier lines and \R matches any line break, so the output must end
-		// with the line "3,true,", two numbers made of digits and dots, and an integer. The first
-		// argument is the failure message, so a mismatch shows the whole output.
-		assertTrue(bisimilar, bisimilar.matches("(?s).*\\R3,true,[0-9.]+,[0-9.]+,[0-9]+\\R"));
+		// The first argument is the failure message, so a mismatch shows the whole output.
+		assertTrue(bisimilar, bisimilar.matches(csvLine(3, true)));
 
 		// Two automata under automata/bisimulation/not, checked with the same bound 3, must give a
-		// false verdict in the last line.
-		String notBisimilar = printed(() -> new Bisimulation(new File(BISIM + "not" + File.separator + "one-guard-3.xml"),
-				new File(BISIM + "not" + File.separator + "one-guard-5.xml"), 3).run());
-		assertTrue(notBisimilar, notBisimilar.matches("(?s).*\\R3,false,[0-9.]+,[0-9.]+,[0-9]+\\R"));
+		// false verdict both in the verdict text and in the last line.
+		String notBisimilar = printed(() -> new Bisimulation(new File(NOT + "one-guard-3.xml"),
+				new File(NOT + "one-guard-5.xml"), 3).run());
+		assertTrue(notBisimilar, notBisimilar.contains("Result of bisimulation check: false"));
+		assertFalse(notBisimilar, notBisimilar.contains("Result of bisimulation check: true"));
+		assertTrue(notBisimilar, notBisimilar.matches(csvLine(3, false)));
+	}
+
+	@Test
+	public void verdictDoesNotDependOnTheOrderOfTheFiles() {
+		// Bisimilarity is symmetric, so swapping the two files must give the same verdicts.
+		String bisimilar = printed(() -> new Bisimulation(new File(BISIM + "exampleB.xml"),
+				new File(BISIM + "exampleA.xml"), 3).run());
+		assertTrue(bisimilar, bisimilar.contains("Result of bisimulation check: true"));
+		assertTrue(bisimilar, bisimilar.matches(csvLine(3, true)));
+
+		String notBisimilar = printed(() -> new Bisimulation(new File(NOT + "one-guard-5.xml"),
+				new File(NOT + "one-guard-3.xml"), 3).run());
+		assertTrue(notBisimilar, notBisimilar.contains("Result of bisimulation check: false"));
+		assertTrue(notBisimilar, notBisimilar.matches(csvLine(3, false)));
+	}
+
+	@Test
+	public void csvLineStartsWithTheBoundOfTheRun() {
+		// An automaton is bisimilar to itself under any bound, so only the first field changes.
+		String printed = printed(() -> new Bisimulation(new File(BISIM + "exampleA.xml"),
+				new File(BISIM + "exampleA.xml"), 5).run());
+		assertTrue(printed, printed.matches(csvLine(5, true)));
+	}
+
+	@Test
+	public void everySampleAutomatonIsBisimilarToItself() {
+		List<File> files = new ArrayList<>();
+		for (String directory : new String[] {BISIM, NOT}) {
+			File[] xml = new File(directory).listFiles((dir, name) -> name.endsWith(".xml"));
+			// A missing or empty directory would otherwise let the loop below pass without a run.
+			assertTrue(directory, xml != null && xml.length > 0);
+			Arrays.sort(xml);
+			files.addAll(Arrays.asList(xml));
+		}
+		for (File file : files) {
+			String output = printed(() -> new Bisimulation(file, file, 3).run());
+			assertTrue(file.getPath() + System.lineSeparator() + output, output.matches(csvLine(3, true)));
+		}
 	}
 
 	@Test
@@ -80,20 +131,34 @@
 		// p offers a! directly under the same guard.
 		Automaton q = automaton("q", "q0>q1 t1 x>=1", "q1>q2 a!", "q0>q3 t2 x>=1", "q3>q4 a!");
 		assertTrue(new BisimulationChecker(p, q).check());
+		// With the roles swapped, every move of p must be matched by q as well; fresh automata
+		// keep the second run independent of the first.
+		assertTrue(new BisimulationChecker(automaton("q", "q0>q1 t1 x>=1", "q1>q2 a!", "q0>q3 t2 x>=1", "q3>q4 a!"),
+				automaton("p", "p0>p1 a! x>=1")).check());
+	}
+
+	@Test
+	public void differentActionsOrGuardsAreNotBisimilar() {
+		// a! and b! are different actions
+		assertFalse(new BisimulationChecker(automaton("p", "p0>p1 a!"), automaton("q", "q0>q1 b!")).check());
+		// for 1 <= x < 2 only the first can fire a!
+		assertFalse(new BisimulationChecker(automaton("p", "p0>p1 a! x>=1"), automaton("q", "q0>q1 a! x>=2")).check());
+		// the same guard on both sides is matched, so guards alone do not break bisimilarity
+		assertTrue(new BisimulationChecker(automaton("p", "p0>p1 a! x>=1"), automaton("q", "q0>q1 a! x>=1")).check());
+		// after the joint a! only q can still offer b!
+		assertFalse(new BisimulationChecker(automaton("p", "p0>p1 a!"), automaton("q", "q0>q1 a!", "q1>q2 b!")).check());
 	}
 
 	@Test
 	public void strictAndNonStrictInvariantsAreNotBisimilar() {
 		// only the second can still wait at x = 3
-		Automaton strict = new Automaton("strict");
-		strict.setInit(new Location(strict, "l0"));
-		strict.getInit().setInvariant("x<3");
-		Automaton nonStrict = new Automaton("nonStrict");
-		nonStrict.setInit(new Location(nonStrict, "l0"));
-		nonStrict.getInit().setInvariant("x<=3");
 		// At x = 3 only nonStrict can still wait in l0, so that delay has no match and check
-		// returns false.
-		assertFalse(new BisimulationChecker(strict, nonStrict).check());
+		// returns false, whichever automaton comes first.
+		assertFalse(new BisimulationChecker(waiting("strict", "x<3"), waiting("nonStrict", "x<=3")).check());
+		assertFalse(new BisimulationChecker(waiting("nonStrict", "x<=3"), waiting("strict", "x<3")).check());
+		// Equal invariants, strict or not, allow the same delays.
+		assertTrue(new BisimulationChecker(waiting("strict", "x<3"), waiting("strictToo", "x<3")).check());
+		assertTrue(new BisimulationChecker(waiting("nonStrict", "x<=3"), waiting("nonStrictToo", "x<=3")).check());
 	}
 
 	@Test
@@ -110,6 +175,9 @@
 		s.setInit(new Location(s, "s0"));
 		// s has a single location and no edges, so the only product edge is q's internal move.
 		assertEquals(List.of("s0,q0 t s0,q1"), productEdges(s, q));
+		// an internal move of the first automaton is kept where the second has no move at all
+		Automaton u = automaton("u", "u0>u1 t");
+		assertEquals(List.of("u0,s0 t u1,s0"), productEdges(u, s));
 		Automaton r = automaton("r", "r0>r1 a!", "r0>r2 b!");
 		// r has two edges leaving r0, yet q's t from r0,q0 must appear exactly once, not once per
 		// edge of r.
@@ -145,6 +213,14 @@
 		return automaton.getLocation(name) != null ? automaton.getLocation(name) : new Location(automaton, name);
 	}
 
+	/** A single initial location l0 with the given invariant and no edges. */
+	private static Automaton waiting(String name, String invariant) {
+		Automaton automaton = new Automaton(name);
+		automaton.setInit(new Location(automaton, "l0"));
+		automaton.getInit().setInvariant(invariant);
+		return automaton;
+	}
+
 	/** The edges of the product of a and b as "source sync target". */
 	private static List<String> productEdges(Automaton a, Automaton b) {
 		List<String> edges = new ArrayList<>();
@@ -179,7 +255,7 @@
 		// guard, to x.xml, and they are not bisimilar
 		String printed = printed(() -> Bisimulation_PaPTA.main(new String[0]));
 		// The last line must report bound 100 with a false verdict.
-		assertTrue(printed, printed.matches("(?s).*\\R100,false,[0-9.]+,[0-9.]+,[0-9]+\\R"));
+		assertTrue(printed, printed.matches(csvLine(100, false)));
 		assertEquals(19, new NTA("pta.xml").getAutomata().size());
 		assertEquals(2, new NTA("x.xml").getAutomata().size());
 		// This output is discarded; only the ta.xml the run leaves behind is checked, and it must
@@ -207,7 +283,7 @@
 		// The generated ta.xml is read back and checked against itself with bound 3. A file that
 		// reads back wrongly would not give the true line.
 		String self = printed(() -> new Bisimulation(new File("ta.xml"), new File("ta.xml"), 3).run());
-		assertTrue(self, self.matches("(?s).*\\R3,true,[0-9.]+,[0-9.]+,[0-9]+\\R"));
+		assertTrue(self, self.matches(csvLine(3, true)));
 	}
 
 	/**
